After a loop-mode entry is added or modified, the view is told only that the submit succeeded. To show the updated loop list it must start a separate reload itself, and it has to time that reload after the success callback. Callers should be able to ask for the loop entries to be reloaded automatically once an add or modify is accepted. Existing calls should keep working exactly as they do now.

Today `submitLoopModeAdd` and `submitLoopModify` each build the model call, run it on the IO scheduler and observe on the main thread. On errcode 0 they call `mRootView.submitLoopModifySuccess(resultBean)`, and for any other code they drop the response. That is as far as they go. The presenter already has `getLoopLocationMode`, which fetches the loop entries and hands every response to `getLoopLocationModeSuccess`. Nothing connects the two. So a view that shows the loop list has to react to `submitLoopModifySuccess` by starting its own `getLoopLocationMode` call, and it has to keep a `LoopLocationModePutBean` around to do it. The presenter is the natural place for "submit, then reload on success", because it already decides what counts as success (errcode 0).

I plan to give each submit method a second overload that also takes a `LoopLocationModePutBean refreshBean`. After the success callback it calls `getLoopLocationMode(refreshBean)`. The existing one-argument methods stay and delegate with `null`, and a null `refreshBean` means no reload. `LocationModeActivity` calls the presenter through these method names, so the current signatures must not change. I considered reloading unconditionally, but a refresh bean cannot be built inside the presenter, since it does not know the device. I also considered adding a new view callback, but that would mean touching the contract. Reusing `getLoopLocationMode` keeps the reload on the same path the view already handles.

On ordering, the success callback fires first and the reload request goes out after it, both on the main thread inside `onNext`. The reloaded list arrives later through `getLoopLocationModeSuccess`, like any other fetch. That callback still gets every response, refused ones included, so the view keeps reading the code there as it already must. No reload is attempted when errcode is non-zero, because the list did not change. A thrown error goes to `mErrorHandler` as before, with no reload. `refreshBean` is a parameter that is never reassigned, so the anonymous subscriber can capture it, the same way `putBean` is captured in `submitLocationMode`. The reload subscribes through `getLoopLocationMode` and so through `addDispose`, which means it is cleaned up with the presenter.

For example, `submitLoopModeAdd(addBean)` answered with errcode 0 gives one `submitLoopModifySuccess` call today, and it still gives exactly that. `submitLoopModeAdd(addBean, loopBean)` answered with errcode 0 gives `submitLoopModifySuccess` followed by a `getLoopLocationMode(loopBean)` request. If the server then returns a list, `getLoopLocationModeSuccess` receives it. The same call answered with errcode 5 gives no callback and no reload, which matches today's behaviour for refused submits.

A test should pin down four things. The one-argument methods never trigger `mModel.getLoopLocationMode`. The two-argument methods trigger it exactly once, with the given bean, and only on errcode 0. A null `refreshBean` behaves like the one-argument form. And a thrown error produces no reload. The comments on the add and modify success paths should also mention the optional reload, so they stay accurate.

@@ -87,6 +87,14 @@
     }
 
     public void submitLoopModeAdd(LoopModeAddPutBean putBean) {
+        submitLoopModeAdd(putBean, null);
+    }
+
+    /**
+     * Like submitLoopModeAdd(LoopModeAddPutBean), but after errcode 0 it also reloads the loop
+     * entries with refreshBean through getLoopLocationMode. A null refreshBean skips the reload.
+     */
+    public void submitLoopModeAdd(LoopModeAddPutBean putBean, LoopLocationModePutBean refreshBean) {
         mModel.submitLoopModeAdd(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +102,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        // Only errcode 0 is reported. Other codes end the add with no callback.
-                        if (resultBean.getErrcode() == 0) mRootView.submitLoopModifySuccess(resultBean);
+                        // Only errcode 0 is reported, and only then is the list reloaded. Other
+                        // codes end the add with no callback and no reload.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitLoopModifySuccess(resultBean);
+                            if (refreshBean != null) getLoopLocationMode(refreshBean);
+                        }
                     }
                 });
     }
 
     public void submitLoopModify(LoopModeModifyPutBean putBean) {
+        submitLoopModify(putBean, null);
+    }
+
+    /**
+     * Like submitLoopModify(LoopModeModifyPutBean), but after errcode 0 it also reloads the loop
+     * entries with refreshBean through getLoopLocationMode. A null refreshBean skips the reload.
+     */
+    public void submitLoopModify(LoopModeModifyPutBean putBean, LoopLocationModePutBean refreshBean) {
         mModel.submitLoopModify(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +128,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        // Only errcode 0 is reported, the same as for the add above.
-                        if (resultBean.getErrcode() == 0) mRootView.submitLoopModifySuccess(resultBean);
+                        // Only errcode 0 is reported and reloads the list, the same as for the add above.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitLoopModifySuccess(resultBean);
+                            if (refreshBean != null) getLoopLocationMode(refreshBean);
+                        }
                     }
                 });
     }
